CallRecorder can only insist on one outcome, a SUCCESS, and only for a call it runs itself. A test that expects a request to be refused, or to end in the INTERNET state, gets back whichever state arrives and has to check the status by hand. The same goes for any test that waits for a request already under way. If the status check is forgotten, the wrong outcome can pass unnoticed. Tests should be able to require any of the three outcomes directly, in both situations. Existing helpers must keep behaving as they do.

CallRecorder collects the states that a view model's LiveData delivers and offers three ways to read them. `call` clears the list, runs `execute` and, as its comment says, returns the state that follows LOADING, be it SUCCESS, ERROR or INTERNET. `success` goes one step further: it asserts that the status is SUCCESS and returns the data. `await` waits for any state other than LOADING and returns the first such state.

The gap is the asymmetry between these. Only `success` ties the test to an outcome. A test about a refusal goes through `call` and typically reads the `responseCode` of the result, and a test that waits for a running request may read `await().data!!` directly. Neither expression says which status the state had. A request that ends in the wrong status while carrying a plausible field would satisfy such a test, and nothing in the recorder would object.

I want counterparts to `success` for the other two outcomes. `failure` requires ERROR and `offline` requires INTERNET. Both return the whole `LoadingState<T>` rather than its data, because what matters about a refusal is its message and response code, and `data` is probably null there. `awaitSuccess`, `awaitFailure` and `awaitOffline` make the same demands on a request that something else has started.

The alternative that suggests itself is an optional expected status on `call` and `await`. It would need fewer functions, but each test would have to spell out `LoadingState.Status.ERROR`, and a successful call would still need its data unwrapped separately. Named functions next to `success` read the way the present tests already do. Making `call` itself strict is not an option, since it is documented to return any of the three outcomes and tests rely on that.

All six checks go through one private function, `requireStatus`, which makes the assertion that `success` makes now: the state's message as the assertion text, then the expected and the actual status. Take a request that ends in ERROR with the message "Bad code". Under the present lines `success` fails with "Bad code expected:<SUCCESS> but was:<ERROR>", and through `requireStatus` it fails with exactly the same text. With `failure` that same request passes and the test receives the ERROR state, with its message still to inspect.

Now take a request that is meant to be refused but ends in SUCCESS. Today `call` hands the SUCCESS state back without complaint, so whether the test notices depends on which field it happens to compare. With `failure` the assertion stops the test at once, expecting ERROR and finding SUCCESS. The message of a successful state is probably null, in which case JUnit prints only the two statuses, and that is enough to understand the problem.

One edge case belongs in the comments. `call` clears the recorded states, whereas `await` does not, so the waiting variants judge the first outcome since the last `call`, or since the recorder was created. A test that reuses a recorder for a second request without `call` would therefore be judged on the earlier outcome. That is already how `await` works, and I leave it alone, because tests that start a request elsewhere and then wait need the states that arrived in the meantime. The requirement that the first state is LOADING also stays in `await`, ahead of any check on the outcome, so the waiting variants inherit it.

Nothing else has to change: the signatures of `call`, `success` and `await` stay as they are, so present tests compile and get the same results. A test of the recorder itself should feed a LiveData with LOADING followed by each of the three outcomes, and pin down that the matching function returns while the others throw an AssertionError. It should also confirm that `failure` returns the very state that was delivered, so that its response code remains available to the caller.

@@ -17,7 +17,13 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Base64
 
-/** What an observer of a view model's LiveData receives while the stub backend answers. */
+/**
+ * What an observer of a view model's LiveData receives while the stub backend answers.
+ *
+ * [call] and [await] return whichever outcome arrives. [success], [failure] and [offline] run a call and
+ * fail the test unless it ends that way; [awaitSuccess], [awaitFailure] and [awaitOffline] ask the same of
+ * a request that is already under way.
+ */
 class CallRecorder<T>(data: LiveData<LoadingState<T>>) {
     private val states = ArrayList<LoadingState<T>>()
 
@@ -25,7 +31,10 @@
         data.observeForever { states.add(it) }
     }
 
-    /** Runs [execute]; returns the state that follows LOADING (SUCCESS, ERROR or INTERNET). */
+    /**
+     * Runs [execute]; returns the state that follows LOADING (SUCCESS, ERROR or INTERNET).
+     * Any of the three will do: a test that expects one of them uses [success], [failure] or [offline].
+     */
     fun call(execute: () -> Unit): LoadingState<T> {
         states.clear()
         execute()
@@ -33,15 +42,36 @@
     }
 
     /** The data of a SUCCESS that follows LOADING. */
-    fun success(execute: () -> Unit): T = call(execute).let {
-        assertEquals(it.message, LoadingState.Status.SUCCESS, it.status)
-        it.data!!
-    }
+    fun success(execute: () -> Unit): T = requireStatus(LoadingState.Status.SUCCESS, call(execute)).data!!
+
+    /** The ERROR that follows LOADING, with the message and response code it carries. */
+    fun failure(execute: () -> Unit): LoadingState<T> = requireStatus(LoadingState.Status.ERROR, call(execute))
+
+    /** The INTERNET state that follows LOADING. */
+    fun offline(execute: () -> Unit): LoadingState<T> = requireStatus(LoadingState.Status.INTERNET, call(execute))
 
     fun await(): LoadingState<T> {
         TestBackend.waitFor { states.any { it.status != LoadingState.Status.LOADING } }
         assertEquals(LoadingState.Status.LOADING, states.first().status)
         return states.first { it.status != LoadingState.Status.LOADING }
+    }
+
+    /**
+     * As [success], for a request started outside [call].
+     * Like [await] it judges the first outcome since the last [call], or since the recorder was created.
+     */
+    fun awaitSuccess(): T = requireStatus(LoadingState.Status.SUCCESS, await()).data!!
+
+    /** As [failure], for a request started outside [call]; see [awaitSuccess]. */
+    fun awaitFailure(): LoadingState<T> = requireStatus(LoadingState.Status.ERROR, await())
+
+    /** As [offline], for a request started outside [call]; see [awaitSuccess]. */
+    fun awaitOffline(): LoadingState<T> = requireStatus(LoadingState.Status.INTERNET, await())
+
+    /** Returns [state] if it has the [expected] status; otherwise fails with the message of the state. */
+    private fun requireStatus(expected: LoadingState.Status, state: LoadingState<T>): LoadingState<T> {
+        assertEquals(state.message, expected, state.status)
+        return state
     }
 }
 
